The card pager helper always shrinks off-centre cards toward a fixed 0.9, so screens that want a stronger or weaker effect, or no shrinking at all, cannot get it. Callers should be able to choose that minimum scale, either when building the helper or later while it is attached, with the visible cards updating straight away. Values that make no sense as a scale should be refused. Page selection must keep firing in the same place as today, near the centre, whatever minimum is chosen. Existing screens that do not set anything must behave exactly as now.

Today `computeScale` hard-codes the floor in three places. It returns 0.9f for a child whose centre is more than half the parent size from the parent's centre, and it returns `0.9f + (1 - percent) * (1f - 0.9f)` otherwise. The class comment and the example in `computeScale` repeat that number. Nothing in the helper lets a caller change it, so every screen using this helper gets exactly the same depth of effect.

The awkward part is that page selection is tied to the same constant. `applyScales` fires `onPageSelected` when `currentScale >= 0.98`, and the comment above that check works the 0.98 back into "within 20% of half the parent size from center". That only holds because the floor is 0.9. If I made the floor configurable and left the 0.98 check alone, a floor of 0.8 would shrink the band to 10% of half the parent, and a floor of 0.99 or 1 would make every snapped card count as selected at any distance. In fact, with a floor of 1 every scale is exactly 1.0, which passes `>= 0.98` unconditionally.

The obvious patch is to rescale the threshold as `minScale + 0.8 * (1 - minScale)`. I do not want that, because it still breaks at a floor of 1: the threshold becomes 1.0 and every scale equals 1.0, so selection fires everywhere again. The real quantity behind selection is the normalised distance from centre, not the scale. So I will pull that distance into its own method, `computeCenterPercent`, returning `distance / parentCenter`, or -1f for a null child as `computeScale` already does. `computeScale` will then map that percent onto the configured floor, and `applyScales` will select on `percent <= 0.2f`. With the default floor, the old condition `0.9 + 0.1 * (1 - p) >= 0.98` reduces algebraically to `p <= 0.2`, so existing behaviour is kept. Only float rounding exactly on the boundary could differ, and a scroll offset landing on that exact value is not something a user can notice.

The `distance > parentCenter` early return in `computeScale` becomes `percent > 1f`, returning the configured floor. For a positive `parentCenter` these two conditions agree exactly, since both sides are small integers. When `parentCenter` is 0 and the distance is positive, the division gives infinity, which is greater than 1, so the floor comes back as before. When both are 0 the division gives NaN. That NaN passes through the scale formula and fails the `<= 0.2f` test, which matches today, where the scale was NaN and failed `>= 0.98`.

The null child case needs care in `applyScales`. `computeCenterPercent` returns -1f for a null view, and -1 is `<= 0.2f`, so selection must still be guarded by `currentView != null`. The existing condition already has that guard, so I keep it in front. `computeScale` keeps its own null check returning -1f, so its contract for a missing view does not change.

For the setting itself, I will add a private `minScale` field initialised from a public constant `DEFAULT_MIN_SCALE = 0.9f`. The existing fields are public, but a public field would let callers skip validation, so this one gets `getMinScale` and `setMinScale` instead. The setter accepts values greater than 0 and at most 1. Zero or less would flip or collapse the card, and more than 1 would make off-centre cards larger than the centred one, which is a different effect from the one this helper promises. The check is written as a negated range test so that NaN is rejected too. Invalid values throw `IllegalArgumentException`, matching how the platform itself rejects bad arguments.

The setter then calls `refreshScales(this)` so an attached helper rescales the snapped card and its two neighbours at once. When the helper is not attached, `applyScales` returns early on the null `recyclerView`, so the call is harmless. Cards further away keep their old scale until a scroll brings them next to the snapped card. That is how the helper already behaves for any card it has not reached yet, so I accept it rather than walk every child. Both accessors are final, like `applyScales` and `computeScale`, because the new constructor calls the setter.

For construction, the one-argument constructor will delegate to a new two-argument `ScalableCardHelper(OnPageChangeListener, float)`, passing the default. The new constructor stores the weak listener reference exactly as before and then goes through `setMinScale`, so validation applies there too. The no-argument constructor still chains through `this(null)`. The activity that builds the helper with `new ScalableCardHelper(this)` and calls `attach` and `detach` therefore compiles unchanged and keeps the 0.9 floor.

Two worked examples. Take a parent 1080 px wide, so `parentCenter` is 540, and a child spanning 600 to 1000. Its centre is 800, the distance is 260 and the percent is about 0.481. At the default floor the scale is about 0.952, as the existing comment says. With a floor of 0.8 the scale is 0.8 + 0.519 × 0.2, about 0.904. In both cases the percent is above 0.2, so no selection fires. Now take a snapped child whose centre is 50 px from the middle. The percent is about 0.093 and the default scale about 0.991, so selection fires today and still fires. With a floor of 1.0 the scale is 1.0, and selection still fires only because 0.093 is within 0.2. A child 300 px from centre at that floor would pass today's `>= 0.98` test, but it is not selected under the new rule, since its percent is about 0.556.

The comments have to follow the change. The class header currently says cards shrink "toward 0.9" and that the listener is called once the scale "reaches 0.98". Both become statements about a configurable floor and a distance band. The comment above the selection check explains the band directly and mentions 0.98 only as what it equals at the default floor. The example in `computeScale` gets a note that its figures assume the default floor.

The decoration and `getCenterOffset` do not depend on scale at all, since the offsets come from measured sizes, so they stay as they are. `detach` also stays as it is.

A test should pin down a few things. `computeScale` at the default floor must still give 1.0 for a centred child, 0.9 beyond half the parent, and about 0.952 for the 600 to 1000 example. With a floor of 0.8 the same child should give about 0.904, and with a floor of 1 every child should give 1.0. `setMinScale` should throw for 0, for negative values, for 1.01 and for NaN, and accept 1. The selection test should check that with a floor of 1 a snapped card 300 px from centre in a 1080 px parent does not trigger `onPageSelected`, while one 50 px away does.

@@ -1,10 +1,11 @@
 /*
  * Makes a RecyclerView page one item at a time, with the centered card at full size and cards
- * further from the center shrinking toward 0.9. attach stores the view, hooks a PagerSnapHelper, a
- * scroll listener and an item decoration, then posts a first scale pass. On every scroll,
- * applyScales takes the snapped view from the snap helper and scales it and its two adapter
- * neighbours with computeScale. Once the centered card's scale reaches 0.98, it reports that
- * card's position to a listener held by weak reference. The decoration pads the first and last
+ * further from the center shrinking toward a minimum scale, 0.9 unless set otherwise. attach
+ * stores the view, hooks a PagerSnapHelper, a scroll listener and an item decoration, then posts a
+ * first scale pass. On every scroll, applyScales takes the snapped view from the snap helper and
+ * scales it and its two adapter neighbours with computeScale. Once the centered card's center is
+ * within 20% of half the parent size from the parent's center, it reports that card's position to
+ * a listener held by weak reference. The decoration pads the first and last
  * items by getCenterOffset so they can reach the center, and detach removes only the scroll
  * listener and the stored view.
  */
@@ -31,6 +32,16 @@
     public RecyclerView recyclerView;
 
     public PagerSnapHelper snapHelper = new PagerSnapHelper();
+
+    /**
+     * Scale used for cards at or beyond half the parent size from the center when none is set.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.9f;
+
+    /**
+     * Scale a card shrinks toward as it leaves the center; always greater than 0 and at most 1.
+     */
+    private float minScale = DEFAULT_MIN_SCALE;
 
     /**
      * Stays null when the helper is built without a listener; applyScales checks both the
@@ -101,9 +112,17 @@
      * A null listener leaves listenerRef null, so no page callbacks are made.
      */
     public ScalableCardHelper(OnPageChangeListener listener) {
+        this(listener, DEFAULT_MIN_SCALE);
+    }
+
+    /**
+     * Like the one-argument constructor, with the scale cards shrink toward; see setMinScale.
+     */
+    public ScalableCardHelper(OnPageChangeListener listener, float minScale) {
         if (listener != null) {
             this.listenerRef = new WeakReference<>(listener);
         }
+        setMinScale(minScale);
     }
 
     public ScalableCardHelper() {
@@ -136,6 +155,23 @@
         recyclerView = null;
     }
 
+    public final float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * Sets the scale a card shrinks toward as its center moves to half the parent size from the
+     * parent's center. Must be greater than 0 and at most 1; 1 turns the shrinking off. When
+     * attached, the snapped card and its neighbours are rescaled at once.
+     */
+    public final void setMinScale(float minScale) {
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        this.minScale = minScale;
+        refreshScales(this);
+    }
+
     /** 对左，中，右的三个 ItemView根据 位置关系做缩放处理 */
     public final void applyScales() {
         if (recyclerView == null || recyclerView.getChildCount() == 0) return;
@@ -168,11 +204,13 @@
             rightView.setScaleY(rightScale);
         }
 
-        // scale = 0.9 + 0.1 × (1 − distance/halfSize), so a scale of 0.98 or more means the card
-        // is within 20% of half the parent size from center. For a 1000 px wide parent, that is
-        // within 100 px. The callback fires on every scroll event inside that band, so the same
+        // The page counts as selected once the card's center is within 20% of half the parent
+        // size from the parent's center, whatever the minimum scale. For a 1000 px wide parent,
+        // that is within 100 px; with the default minimum of 0.9 it is the band where the scale
+        // is 0.98 or more. The callback fires on every scroll event inside that band, so the same
         // position can be reported many times.
-        if (currentView != null && currentScale >= 0.98) {
+        float currentPercent = computeCenterPercent(recyclerView, currentView);
+        if (currentView != null && currentPercent <= 0.2f) {
             OnPageChangeListener listener = listenerRef != null
                     ? listenerRef.get()
                     : null;
@@ -192,6 +230,26 @@
         // -1 marks a missing view; applyScales never applies it because it skips null views.
         if (child == null) return -1f;
 
+        float percent = computeCenterPercent(parent, child);
+        // A card whose center is more than half the parent size away from the parent's center is
+        // held at the minimum scale.
+        if (percent > 1f) return minScale;
+
+        // Example: for a parent 1080 wide, the center is 540; a child spanning 600–1000 has its
+        // center at 800 and a distance of 260. That gives percent ≈ 0.481 and, with the default
+        // minimum of 0.9, a scale ≈ 0.952, while a perfectly centered child gets 1.0.
+        return minScale + (1 - percent) * (1f - minScale);
+    }
+
+    /**
+     * 计算 View 中心到父容器中心的相对距离
+     * @param parent 父 RecyclerView
+     * @param child 子 View
+     * @return distance between the centers divided by half the parent size, or -1 for no view
+     */
+    public final float computeCenterPercent(RecyclerView parent, View child) {
+        if (child == null) return -1f;
+
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         boolean vertical = lm.canScrollVertically();
 
@@ -203,15 +261,7 @@
         int childCenter = (start + end) / 2;
 
         int distance = Math.abs(childCenter - parentCenter);
-        // A card whose center is more than half the parent size away from the parent's center is
-        // held at the 0.9 floor.
-        if (distance > parentCenter) return 0.9f;
-
-        // Example: for a parent 1080 wide, the center is 540; a child spanning 600–1000 has its
-        // center at 800 and a distance of 260. That gives percent ≈ 0.481 and a scale ≈ 0.952,
-        // while a perfectly centered child gets 1.0.
-        float percent = (float) distance / (float) parentCenter;
-        return 0.9f + (1 - percent) * (1f - 0.9f);
+        return (float) distance / (float) parentCenter;
     }
 
     /** 计算首个或末个 item 居中所需的边距 */
